Applying the account restriction policy repeats the device policy lookup, including its online check, for every list operation on every supported account type. The cost therefore grows with the number of types, although all of that work concerns one policy. We want a single application of the policy to do that lookup once and carry it through to the end, even if the device goes offline partway. That avoids the wasted work and stops a pass from switching policies midway. List contents, processing order, log messages and the handling of an unavailable policy should otherwise stay as they are.

The work in applyPolicy is a loop over the supported account types, and the helpers it calls are small. With the configureKnoxAccounts flag on, each type goes through clearBlacklist, addToBlacklist, clearWhitelist and addToWhitelist. With it off, each type goes through the two clear helpers. Every one of those helpers starts by calling getDeviceAccountPolicy for itself, and getSupportedAccountTypes has already made the same call before the loop begins.

That lookup is more than a field read. Its own comment says it checks ControlApplication.isOnline first, then needs a container manager, and that nothing is cached, so each helper call repeats it. How expensive each step is depends on code outside this class, and the container manager lookup in particular still has to be checked. Whatever the unit price, it is paid inside the loop for an answer the pass already has.

Counting makes it concrete. Take three supported types, say a, b and c, with the flag on. Today there is one lookup to fetch the types and then four per type, so thirteen in all. With the policy resolved up front there is one. With the flag off and two types, today's count is one plus two per type, so five, and that also becomes one. The number of calls that actually change or clear lists is the same in both cases; only the repeated resolution goes away.

The natural place for the single lookup is applyPolicy, because it is the one method that spans the whole pass. It obtains the DeviceAccountPolicy, asks it for the supported types, and passes the same object to each helper as a parameter. The helpers then no longer care where the policy comes from, and their signatures say plainly what they operate on. They are private, so nothing outside the class is affected by the extra parameter.

I considered keeping the policy in a field on the shared instance instead. That would save even more lookups across calls, but it raises the question of when the field goes stale: the device may go offline, or the container manager may become unavailable, between two applications. The class says it keeps no policy state of its own, and I want that to remain true. A local variable lives exactly as long as one pass and needs no invalidation rule.

The delicate part is exceptions. Today the first lookup happens inside the try block of getSupportedAccountTypes, so a SecurityException or IllegalArgumentException thrown while resolving the policy is logged and turned into a null list. If I simply hoisted the lookup to the top of applyPolicy, such an exception would escape to the caller. So the lookup and the request for supported types have to share one try block, with the same two catches and the same warning texts.

Once that block sits in applyPolicy, getSupportedAccountTypes has nothing left to do. I could keep it and hand it the policy, but the lookup would then need a second try of its own, with either duplicated messages or new ones. Folding its body into applyPolicy keeps one place that handles a failed start, and the method has no other purpose. The call on DeviceAccountPolicy itself, which happens to have the same name, is of course still made.

The unavailable case comes out the same. If the device is offline when the pass starts, getDeviceAccountPolicy gives null, the existing warning "DeviceAccountPolicy is NULL" is logged once, the types stay null, and the loop is never entered. The config flag is also still read after the types have been requested, so a null config, which the contract already forbids, does not start failing any earlier than it does now.

There is one deliberate difference in behaviour. Today, if connectivity drops after the first type, the next helper resolves a null policy and skips its operation, and so do the rest. A type can therefore end up with its blacklist cleared but not refilled, purely because the online check changed its answer between two calls. With one policy per pass, the remaining operations are still attempted on the object already in hand. If the platform rejects one with either of the two caught exceptions, the helper's own handling still covers that. The reverse also holds: a lookup that would fail midway can no longer interrupt the pass.

I am leaving the null checks inside the helpers. From applyPolicy the policy can no longer be null once the loop runs, so the checks cost a comparison and nothing more. In the add helpers the same condition also covers a null account list, and the comment on addToBlacklist documents that this shares a branch and message with a null policy. Splitting those cases would alter logging for no gain in speed, so the conditions stay as written.

Order inside the loop matters and does not move. For a type whose blacklist holds a, with a config that lists b, the clear still comes before the add and the result is b alone, now as before. A null blacklistedAccounts still leaves the cleared list empty. The comments do need attention, though: the file header says each helper looks up the policy afresh, and the one on getDeviceAccountPolicy says each helper call repeats the lookup. Both would become false, so both have to describe one lookup per pass.

A test should pin the lookup count as well as the results. With three types and the flag on, isOnline should be consulted once while the policy receives twelve list operations in the present order. A second case should let isOnline report true once and false afterwards, and expect every type to be processed. A third should have the lookup throw a SecurityException and expect applyPolicy to return normally without touching any list. Applying the policy twice should resolve it twice, which guards against someone later turning the local into a lasting cache.

@@ -1,9 +1,9 @@
 /*
  * Applies an account-addition restriction policy to each account type that the device account
- * policy reports as supported. applyPolicy gets that list from getSupportedAccountTypes. For each
- * type it then either clears the blacklist and whitelist and refills them from the config, or only
- * clears them. Each of the four list helpers looks up DeviceAccountPolicy afresh through
- * getDeviceAccountPolicy. Each one reports a null policy, SecurityException or
+ * policy reports as supported. applyPolicy looks up DeviceAccountPolicy once, reads that list from
+ * it and hands the same policy to the four list helpers. For each type it either clears the
+ * blacklist and whitelist and refills them from the config, or only clears them. Each helper
+ * reports a null policy, SecurityException or
  * IllegalArgumentException through Logger3.warn and returns false instead of throwing.
  */
 package unnamed;
@@ -43,7 +43,22 @@
      * processed.
      */
     public void applyPolicy(AccountPolicyConfig config) {
-        List<String> supportedAccountTypes = getSupportedAccountTypes();
+        DeviceAccountPolicy devAccountPolicy = null;
+        List<String> supportedAccountTypes = null;
+        try {
+            // One lookup serves the whole pass, so every type is handled against the same policy.
+            // When it yields null or throws, the types stay null and nothing is processed.
+            devAccountPolicy = getDeviceAccountPolicy();
+            if (devAccountPolicy != null) {
+                supportedAccountTypes = devAccountPolicy.getSupportedAccountTypes();
+            } else {
+                Logger3.warn(TAG, "DeviceAccountPolicy is NULL");
+            }
+        } catch (SecurityException e) {
+            Logger3.warn(TAG, e, "SecurityException while get supported account types: ");
+        } catch (IllegalArgumentException e) {
+            Logger3.warn(TAG, e, "IllegalArgumentException while get supported account types: ");
+        }
 
         // The config flag decides between replacing both lists and only emptying them.
         boolean isAdditionRestriction = config.configureKnoxAccounts;
@@ -55,49 +70,28 @@
                     // across calls: a blacklist of [a] with a config of [b] ends as [b], not [a,
                     // b]. A null account list leaves the cleared list empty, because
                     // addToBlacklist skips a null list.
-                    clearBlacklist(type);
-                    addToBlacklist(type, config.blacklistedAccounts);
-                    clearWhitelist(type);
-                    addToWhitelist(type, config.exceptions);
+                    clearBlacklist(devAccountPolicy, type);
+                    addToBlacklist(devAccountPolicy, type, config.blacklistedAccounts);
+                    clearWhitelist(devAccountPolicy, type);
+                    addToWhitelist(devAccountPolicy, type, config.exceptions);
                 } else {
                     // With the flag off, both lists for the type are left empty.
-                    clearBlacklist(type);
-                    clearWhitelist(type);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns null when the policy is unavailable or either caught exception occurs, and
-     * applyPolicy treats null as nothing to process.
-     */
-    private List<String> getSupportedAccountTypes() {
-        List<String> accountTypes = null;
-        try {
-            DeviceAccountPolicy devAccountPolicy = getDeviceAccountPolicy();
-            if (devAccountPolicy != null) {
-                accountTypes = devAccountPolicy.getSupportedAccountTypes();
-            } else {
-                Logger3.warn(TAG, "DeviceAccountPolicy is NULL");
-            }
-        } catch (SecurityException e) {
-            Logger3.warn(TAG, e, "SecurityException while get supported account types: ");
-        } catch (IllegalArgumentException e) {
-            Logger3.warn(TAG, e, "IllegalArgumentException while get supported account types: ");
-        }
-        return accountTypes;
+                    clearBlacklist(devAccountPolicy, type);
+                    clearWhitelist(devAccountPolicy, type);
+                }
+            }
+        }
+
     }
 
     /**
      * Returns true only when the platform call reports success. A null account list takes the same
      * branch and message as a null policy.
      */
-    private boolean addToBlacklist(String type, List<String> accountList) {
-        boolean result = false;
-        try {
-            DeviceAccountPolicy devAccountPolicy = getDeviceAccountPolicy();
+    private boolean addToBlacklist(DeviceAccountPolicy devAccountPolicy, String type,
+            List<String> accountList) {
+        boolean result = false;
+        try {
             if (devAccountPolicy != null && accountList != null) {
                 result = devAccountPolicy.addAccountsToAdditionBlackList(type, accountList);
                 if (result) {
@@ -124,10 +118,9 @@
      * Empties the addition blacklist for one type and returns the platform result, or false on a
      * null policy or a caught exception.
      */
-    private boolean clearBlacklist(String type) {
-        boolean result = false;
-        try {
-            DeviceAccountPolicy devAccountPolicy = getDeviceAccountPolicy();
+    private boolean clearBlacklist(DeviceAccountPolicy devAccountPolicy, String type) {
+        boolean result = false;
+        try {
             if (devAccountPolicy != null) {
                 result = devAccountPolicy.clearAccountsFromAdditionBlackList(type);
                 if (result) {
@@ -153,10 +146,10 @@
      * Mirrors addToBlacklist against the addition whitelist; applyPolicy passes the config's
      * exceptions here.
      */
-    private boolean addToWhitelist(String type, List<String> accountList) {
-        boolean result = false;
-        try {
-            DeviceAccountPolicy devAccountPolicy = getDeviceAccountPolicy();
+    private boolean addToWhitelist(DeviceAccountPolicy devAccountPolicy, String type,
+            List<String> accountList) {
+        boolean result = false;
+        try {
             if (devAccountPolicy != null && accountList != null) {
                 result = devAccountPolicy.addAccountsToAdditionWhiteList(type, accountList);
                 if (result) {
@@ -181,10 +174,9 @@
      * Empties the addition whitelist for one type, with the same null and exception handling as
      * clearBlacklist.
      */
-    private boolean clearWhitelist(String type) {
-        boolean result = false;
-        try {
-            DeviceAccountPolicy devAccountPolicy = getDeviceAccountPolicy();
+    private boolean clearWhitelist(DeviceAccountPolicy devAccountPolicy, String type) {
+        boolean result = false;
+        try {
             if (devAccountPolicy != null) {
                 result = devAccountPolicy.clearAccountsFromAdditionWhiteList(type);
                 if (result) {
@@ -208,7 +200,7 @@
 
     /**
      * Checks ControlApplication.isOnline first, so it returns null when offline or when no
-     * container manager is available. Nothing is cached, so each helper call repeats this lookup.
+     * container manager is available. Nothing is cached; applyPolicy calls this once per pass.
      */
     private DeviceAccountPolicy getDeviceAccountPolicy() {
         DeviceAccountPolicy devAccountPolicy = null;
